Each portal's next emergence time lives only in memory, so a server restart forgets the whole schedule. Portals that were seconds from emerging, and the jitter that keeps them apart, are lost, although the portals themselves survive. Please make the schedule survive a save and reload along with the rest of the portal state, so a portal resumes its remaining wait. Rescheduling alone must be enough to get the data written. Existing worlds must still load, starting with an empty schedule as they do now, and code that reads or updates the schedule map must keep working unchanged.

The class comment says it plainly: the latch and both key sets are saved, the emergence schedule is not. The save method puts `activated`, `portals` and `limboRings` into the tag and returns it, and `load` reads the sets back without touching `nextSpawn`. So after a restart the portals are all there, but the map of their next emergence times is empty. The field comment adds that the per-portal jitter lives in that map, so the jitter goes with it.

A concrete case: portals 5 and 9 are due at game times 12400 and 13100, and the server stops at 12000. Today the saved tag holds 5 and 9 under `portals` and nothing about the times, so after loading, `nextSpawn().get(5L)` gives null. The manager then probably picks a fresh time for each, which throws away a wait of 400 ticks that was nearly over. With frequent restarts a portal could keep being pushed back. The times are overworld game times, and I expect that clock to be saved with the world and not to run while the server is down, so the absolute value 12400 still means the same 400 ticks after the reload.

Writing the map in the save method is only half of the job. The manager updates the schedule with `data.nextSpawn().put(...)`, straight on the returned map, and nothing in that path calls `m_77762_()`, which `addLimboRing` calls when its set changes. If I only added the write, a new time would reach disk when some other change happened to mark the data. In a settled world, where no portal or landing ring is being added, a long run of emergences would never be stored and the file would hold old times.

One way round that is a dedicated setter on this class, with the manager moved over to it. That means touching the callers, and the returned map would still be a way to change the schedule unnoticed. Marking the data dirty every time `nextSpawn()` is called is simpler still, but then a mere read forces a write. I prefer to keep the accessor as it is and return a map that marks the data itself when its content changes. Callers keep the same type and the same calls.

For that map, extending `HashMap` and overriding `put` looks tempting, but its bulk and compute methods do not go through `put`, so they would slip past. Building on `AbstractMap` is safer: `putAll` and the default methods of `Map` end up in `put`, `remove` or the entry set. I then need to supply `get`, `containsKey`, `put`, `remove` and `entrySet`. The first four go directly to the plain backing map, so lookups stay hash lookups and do not fall back to the linear scan that `AbstractMap` has by default.

The entry set needs the same care, because removal through its iterator and `setValue` on an entry also change the schedule. The iterator's `remove` marks the data after removing from the backing map, and `setValue` goes through `put`. Since that `put` hits a key that is already there, it does not disturb a running iteration. `clear`, `keySet` and `values` come from `AbstractMap` and work through this entry set, so they are covered too. One small difference is that an entry is now a copy taken when the iterator returns it, not the node of the backing map; code that uses an entry inside its loop sees no change.

`load` must not go through the marking map, or every world with a schedule would count as changed the moment it is read. That is why the plain `schedule` map and the view in `nextSpawn` are two fields: loading fills the first, callers get the second. I also want `put` to mark only when the time really differs. Putting 12400 for portal 5 again leaves the flag alone, while putting 14000 sets it. Marking only asks for the data to be included in a later save, so one mark per reschedule should be cheap.

For storage I use two long arrays, `nextSpawnKeys` and `nextSpawnTimes`, with the same tag calls the key sets already use. The three existing entries keep their names and form. In the example the arrays hold 5 and 9 against 12400 and 13100, in whatever order the map iterates; keys and values of an unmodified `HashMap` iterate in the same order, so the positions match. After loading, `nextSpawn().get(5L)` gives 12400 where it gives null today.

A world saved before this has neither array. The present `load` already relies on the array read for its sets, and for a missing entry that should yield an empty array, so the schedule starts empty exactly as now. If the two arrays ever differ in length, say two keys and one time, only the first pair is taken. A time whose key is not among the loaded portals is skipped, which needs the portals to be read first; they are, since the schedule is read at the end. The class comment and the accessor comment both have to say that the schedule is saved.

A test should write data with two scheduled portals into a tag, load it and compare both times, and check that the loaded object is not marked as changed. It should also load a tag without the two arrays and expect an empty map, and load one with a time for an unknown portal and expect that time to be dropped. For marking, it should cover a `put` with a new time, a `put` with the same time, a `remove`, and both kinds of change through the entry set, because those last two are the easiest to break later.

@@ -1,7 +1,10 @@
 package com.example.villagefightsback;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
  * chunks whose landing ring is built, and each portal's next emergence time.
  *
  * <p>Stored in the overworld {@link net.minecraft.world.level.storage.DimensionDataStorage}.
- * The latch and both key sets are saved; the emergence schedule is not.
+ * All of it is saved, the emergence schedule as two parallel arrays of portal
+ * keys and game times.
  */
 public class ChunkPortalData extends SavedData {
     private static final String NAME = "thevillagefightsback_chunk_portals";
@@ -28,7 +32,9 @@
     /** Limbo chunk keys whose return-landing ring has been built. */
     private final Set<Long> limboRings = new HashSet<>();
     /** Packed portal key -> next emergence game time (per-portal jitter lives here). */
-    private final Map<Long, Long> nextSpawn = new HashMap<>();
+    private final Map<Long, Long> schedule = new HashMap<>();
+    /** What callers get: {@link #schedule}, marking this data dirty on change. */
+    private final Map<Long, Long> nextSpawn = new ScheduleView();
 
     public static ChunkPortalData get(MinecraftServer server) {
         ServerLevel overworld = server.m_129783_();
@@ -71,7 +77,7 @@
         }
     }
 
-    /** live map, mutated in place; not saved. */
+    /** live map, mutated in place; changes mark this data dirty and are saved. */
     public Map<Long, Long> nextSpawn() {
         return nextSpawn;
     }
@@ -81,6 +87,12 @@
         d.activated = tag.m_128471_("activated");
         for (long k : tag.m_128467_("portals")) d.portals.add(k);
         for (long k : tag.m_128467_("limboRings")) d.limboRings.add(k);
+        // Fill the backing map directly: loading must not mark the data dirty.
+        long[] keys = tag.m_128467_("nextSpawnKeys");
+        long[] times = tag.m_128467_("nextSpawnTimes");
+        for (int i = 0; i < Math.min(keys.length, times.length); i++) {
+            if (d.portals.contains(keys[i])) d.schedule.put(keys[i], times[i]);
+        }
         return d;
     }
 
@@ -89,6 +101,78 @@
         tag.m_128379_("activated", activated);
         tag.m_128388_("portals", portals.stream().mapToLong(Long::longValue).toArray());
         tag.m_128388_("limboRings", limboRings.stream().mapToLong(Long::longValue).toArray());
+        // Keys and values iterate in the same order, so the indexes match up.
+        tag.m_128388_("nextSpawnKeys", schedule.keySet().stream().mapToLong(Long::longValue).toArray());
+        tag.m_128388_("nextSpawnTimes", schedule.values().stream().mapToLong(Long::longValue).toArray());
         return tag;
     }
+
+    /** Write-through view of {@link #schedule}; every real change marks the data dirty. */
+    private final class ScheduleView extends AbstractMap<Long, Long> {
+        @Override
+        public Long get(Object key) {
+            return schedule.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return schedule.containsKey(key);
+        }
+
+        @Override
+        public Long put(Long key, Long time) {
+            Long previous = schedule.put(key, time);
+            if (!time.equals(previous)) m_77762_();
+            return previous;
+        }
+
+        @Override
+        public Long remove(Object key) {
+            Long previous = schedule.remove(key);
+            if (previous != null) m_77762_();
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<Long, Long>> entrySet() {
+            return new AbstractSet<Map.Entry<Long, Long>>() {
+                @Override
+                public int size() {
+                    return schedule.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<Long, Long>> iterator() {
+                    return entryIterator();
+                }
+            };
+        }
+
+        private Iterator<Map.Entry<Long, Long>> entryIterator() {
+            Iterator<Map.Entry<Long, Long>> it = schedule.entrySet().iterator();
+            return new Iterator<Map.Entry<Long, Long>>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Map.Entry<Long, Long> next() {
+                    return new AbstractMap.SimpleEntry<Long, Long>(it.next()) {
+                        @Override
+                        public Long setValue(Long time) {
+                            put(getKey(), time);
+                            return super.setValue(time);
+                        }
+                    };
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    m_77762_();
+                }
+            };
+        }
+    }
 }
